The code that refreshes the link screen is hard to read. Each place that reports a result passes a bare true or false, so a reader has to look elsewhere to learn which view the user gets. The linked and unlinked views then share one deeply nested body, where assembling the example-phrase hint is mixed in with setting labels. Make each place say plainly which view it shows, and make the two views readable separately, using current Java style. Everything the user sees, including texts, order and threading, must stay exactly as it is.

The awkward part of this screen is `updateLinkState(boolean hasLinked)`. It is called from five places, four with `false` and one with `true`, and nothing at a call site says what the argument means. In the failure callbacks, `updateLinkState(false)` could be read as "the update failed" or "do not update", when it really means "show the view that offers the Link button". The comments beside some of the calls make up for what the call itself does not say.

The body of the method has the same trouble on a larger scale. It posts an anonymous `Runnable` to `mainHandler`, and inside `run` a single `if(hasLinked)` splits it into two views that share three lines at the top. By the time the code appends a quoted phrase it is inside the `Runnable`, the `hasLinked` branch, a check on `skillInfo`, a check on `talks` and a loop. The label calls that define the linked view are separated by more than twenty lines of string assembly.

The flag is only ever a literal. No caller computes a boolean and hands it over; even the callback that inspects the state string branches first and then passes `false` or `true`. So the decision is made once by the caller, encoded, and decoded again inside the posted block. That is the usual sign that a flag parameter should be two methods, and here the split costs the callers nothing.

I therefore want `showLinkedState()` and `showUnlinkedState()` in place of the flag. Each posts its own block to `mainHandler`, written as a lambda. The lambda needs no new language level: the present anonymous class already captures the parameter `hasLinked` without declaring it `final`, which only compiles from Java 8 onwards. `Runnable` has a single method, so the conversion is direct. The network callbacks implement both `onError` and `onSuccess`, so they cannot become lambdas and keep their form.

Simply swapping the anonymous class for a lambda and leaving the boolean would remove a few lines of ceremony, but the call sites would be as opaque as before and the two views would still be interleaved. An enum with two values would make the calls readable, yet the body would still have to branch on it, so it adds a type without untangling anything. Two named methods solve both halves.

I also consider letting callers write the post themselves, with a method reference passed to `mainHandler.post`. That spreads the threading rule over five places, and a later caller could forget it and touch a label from whichever thread delivers the response. Keeping the post inside the two methods means a caller cannot get it wrong, which is the guarantee the current method comment makes and which I want to keep.

The three shared lines set the title from `skillInfo.skillName`, clear the subtitle and reveal the button. I move them into a small helper, `showSkillName()`, called first inside both posted blocks. It does not post anything itself, so everything for one view still happens in one handler message. The user cannot see a half-filled view between two messages, and the subtitle is still cleared before the unlinked view refills it.

The hint text goes to `buildLinkedHint()`, which returns a `String` and touches no widget. That leaves the linked view as four statements: shared part, button text, detail text, detail visibility. Inside the builder, `StringBuffer` becomes `StringBuilder`, since the buffer is local and never shared between threads, and the index loop becomes a for-each because the index is used only to fetch the element. The enclosing check that `skillInfo` is not null goes away. In the present block it comes after `skillInfo.skillName` has already been read, so it can never be false there, and the new order keeps that read first. The check on `talks`, which can really be null or empty, stays.

Take a reply whose state is `enable`, for a skill whose first talks entry has `examplePhrases` equal to `turn on;turn off`, with `showDeviceNameHint` off. Today the comparison with `disable` and `none` fails, `updateLinkState(true)` runs, and the detail label receives three newlines, then "turn on" in double quotes, two newlines, "turn off" in double quotes and two more newlines, with the button reading Relink. Under the new lines the same comparison leads to `showLinkedState()`, `split(";")` yields the same two pieces, and the same characters are appended in the same order.

For a state of `none`, the present code calls `updateLinkState(false)`: the subtitle is first emptied and then set to the localized sentence about conversions, the detail label shows the stored username in bold, and the button reads Link. The new code calls `showUnlinkedState()`, which performs those same calls in the same order. The two failure callbacks and the path for a `dataInfo.type` other than 0 reach this method too, so all four of today's `false` cases give one result.

The odd inputs deserve a thought because of the loop. With an empty `examplePhrases`, `split` returns a single empty string, so today's hint contains one pair of empty quotes, and it still does. Trailing semicolons produce no extra entries in either form, since `split` drops trailing empty strings. A null or empty `talks` list leaves just the three newlines, preceded by the device-name sentence when that flag is on. None of these is worth altering here, because the goal is readability and not a different hint.

Timing is the other thing I have to preserve. The post is still the last step of each method, so `dismissLoading()` in the failure callbacks still runs right after the view change has been queued, and in the success callback it still runs beforehand. If something inside a posted block throws, for instance because `dataInfo.deviceItem` is missing while the device-name hint is on, it throws at the same point, after the button text is set and before the detail text is. Moving the hint into its own method does not shift that.

Several comments name the old method: the file header, the note on `mainHandler`, the remark about the hidden button and the description of `requestSkillState`. They would become false, so I reword each of them. `updateLinkState` is private, so no other class can depend on it. The screens that create this fragment do so with the no-argument constructor and pass their data through `setSkillInfo` and `setDataInfo`, neither of which is affected.

A test should pin the visible outcome and not the method names. With the handler's queue drained, it should check title, subtitle, detail text and button text for `enable`, `disable` and `none`, for a failure of either request, and for a nonzero `type`. One case with two phrases and one with no talks would fix the exact hint string, including its newlines and quotes, which is the part most easily disturbed by rearranging the loop. Running the same checks against the present code first would show that they describe today's behaviour.

@@ -3,7 +3,7 @@
  * redo the link. setSkillInfo and setDataInfo have to be called before the view is created,
  * because initViews reads dataInfo.type and the state request reads skillInfo.skillId. When the
  * type is 0, two requests run in a chain: a member uid lookup by the stored app id, then a skill
- * state lookup for that uid and skill id. Either result ends in updateLinkState, which fills the
+ * state lookup for that uid and skill id. The linked or unlinked view that results then fills the
  * labels and shows the button. The button pushes FragIOTAmazonLogin, which receives the same data
  * and skill info.
  */
@@ -46,7 +46,7 @@
     private View rootView = null;
     /**
      * Built with no looper argument, so it is bound to the thread that constructs the fragment;
-     * updateLinkState posts every label change through it.
+     * showLinkedState and showUnlinkedState post every label change through it.
      */
     private Handler mainHandler = new Handler();
     /**
@@ -145,7 +145,7 @@
         subtitleLabel = rootView.findViewById(R.id.tv_label2);
         detailLabel = rootView.findViewById(R.id.tv_label3);
         linkButton = rootView.findViewById(R.id.btn_link);
-        // Stays hidden until updateLinkState has chosen between the Link and Relink labels.
+        // Stays hidden until the linked or unlinked view is shown with its Relink or Link label.
         linkButton.setVisibility(View.INVISIBLE);
         setBackVisible(rootView, true);
         setMoreVisible(rootView, true);
@@ -159,7 +159,7 @@
         if(dataInfo.type == 0) {
             requestMemberUid();
         }else{
-            updateLinkState(false);
+            showUnlinkedState();
         }
     }
     /**
@@ -174,7 +174,7 @@
             public void onError(Exception e) {
                 // A failed lookup falls back to the unlinked view so the user can still press
                 // Link.
-                updateLinkState(false);
+                showUnlinkedState();
                 dismissLoading();
                 LogManager.logger.error("IOT_SERVICE","get Lookup Member Uid Failed: " + e.getLocalizedMessage());
             }
@@ -194,15 +194,15 @@
     }
 
     /**
-     * Asks for the state of skillInfo.skillId for the given member and maps the reply onto
-     * updateLinkState.
+     * Asks for the state of skillInfo.skillId for the given member and shows the linked or
+     * unlinked view to match the reply.
      */
     private void requestSkillState(String uid){
 
         IotAccountService.Companion.getInstance().getSkillState(uid,skillInfo.skillId, new HttpClientBase.ResultCallback<Object>() {
             @Override
             public void onError(Exception e) {
-                updateLinkState(false);
+                showUnlinkedState();
                 dismissLoading();
                 LogManager.logger.error("IOT_SERVICE","get Skill State Failed: " + e.getLocalizedMessage());
             }
@@ -217,9 +217,9 @@
                 IoTSkillState bean = GsonUtil.parseJsonToBean(httpResult.text,IoTSkillState.class);
                 // Any state other than "disable" or "none" counts as linked
                 if(bean.getResult().getState().equals("disable") || bean.getResult().getState().equals("none")){
-                    updateLinkState(false);
+                    showUnlinkedState();
                 }else{
-                    updateLinkState(true);
+                    showLinkedState();
                 }
             }
         });
@@ -236,57 +236,66 @@
     }
 
     /**
-     * Every label change is posted to mainHandler, so it runs on the handler's thread whatever
-     * thread the callback used.
-     */
-    private void updateLinkState(boolean hasLinked){
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Both branches show the skill name as the title and reveal the button; the
-                // subtitle is cleared, and only the unlinked branch refills it.
-                titleLabel.setText(skillInfo.skillName);
-                subtitleLabel.setText("");
-                linkButton.setVisibility(View.VISIBLE);
-                if(hasLinked){
-                    linkButton.setText("Relink");
-                    StringBuffer  sb = new StringBuffer();
-                    if(FeatureFlags.showDeviceNameHint){
-                        // The device's project decides which of the two fixed device names the
-                        // hint offers.
-                        sb.append(String.format("If your device named as %s, You can say:", DeviceProperty.AxModelChecks.is75105AX(dataInfo.deviceItem.project)?"MIRROR":"BATHROOM"));
-                    }
-                    sb.append("\n\n\n");
-                    if(skillInfo != null) {
-                        List<SkillAlexaTalks> talks = skillInfo.skillAlexaTalks;
-                        if(talks != null && talks.size()>0){
-                            // Only the first talks entry is used, and its examplePhrases string is
-                            // split on semicolons.
-                            String talk = skillInfo.skillAlexaTalks.get(0).examplePhrases;
-                            // For example, "turn on;turn off" gives two lines, each wrapped in
-                            // quotes and followed by a blank line.
-                            String[] tips = talk.split(";");
-                            for(int i = 0; i < tips.length; i++){
-                                sb.append("\"" + tips[i] + "\"");
-                                sb.append("\n\n");
-                            }
-                        }
-                    }
-                    detailLabel.setText(sb.toString());
-                    detailLabel.setVisibility(View.VISIBLE);
-                }else {
-                    subtitleLabel.setText(SkinUtils.localize("Alexa can convert distance, weights, speeds, currencies, and more."));
-                    // The stored username is set in bold HTML, and Html.fromHtml turns that markup
-                    // into styled text.
-                    String tips = String.format("Please ensure your Alexa account is <b>%s</b>", IOTLocalPreference.Companion.getUsername());
-
-                    detailLabel.setText(Html.fromHtml(tips));
-                    linkButton.setText("Link");
-                    detailLabel.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
+     * Shows the Relink view with the example phrases. The label changes are posted to mainHandler,
+     * so they run on the handler's thread whatever thread the callback used.
+     */
+    private void showLinkedState(){
+        mainHandler.post(() -> {
+            showSkillName();
+            linkButton.setText("Relink");
+            detailLabel.setText(buildLinkedHint());
+            detailLabel.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Shows the Link view with the account reminder, posted to mainHandler like showLinkedState.
+     */
+    private void showUnlinkedState(){
+        mainHandler.post(() -> {
+            showSkillName();
+            subtitleLabel.setText(SkinUtils.localize("Alexa can convert distance, weights, speeds, currencies, and more."));
+            // The stored username is set in bold HTML, and Html.fromHtml turns that markup into
+            // styled text.
+            String tips = String.format("Please ensure your Alexa account is <b>%s</b>", IOTLocalPreference.Companion.getUsername());
+
+            detailLabel.setText(Html.fromHtml(tips));
+            linkButton.setText("Link");
+            detailLabel.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * The part both views share: the skill name becomes the title and the button is revealed. The
+     * subtitle is cleared, and only the unlinked view refills it. Call it on the handler's thread.
+     */
+    private void showSkillName(){
+        titleLabel.setText(skillInfo.skillName);
+        subtitleLabel.setText("");
+        linkButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the linked view's hint: the optional device name sentence, then the example phrases.
+     */
+    private String buildLinkedHint(){
+        StringBuilder sb = new StringBuilder();
+        if(FeatureFlags.showDeviceNameHint){
+            // The device's project decides which of the two fixed device names the hint offers.
+            sb.append(String.format("If your device named as %s, You can say:", DeviceProperty.AxModelChecks.is75105AX(dataInfo.deviceItem.project)?"MIRROR":"BATHROOM"));
+        }
+        sb.append("\n\n\n");
+        List<SkillAlexaTalks> talks = skillInfo.skillAlexaTalks;
+        if(talks != null && talks.size()>0){
+            // Only the first talks entry is used, and its examplePhrases string is split on
+            // semicolons. For example, "turn on;turn off" gives two lines, each wrapped in quotes
+            // and followed by a blank line.
+            for(String phrase : talks.get(0).examplePhrases.split(";")){
+                sb.append("\"" + phrase + "\"");
+                sb.append("\n\n");
+            }
+        }
+        return sb.toString();
     }
 
     /**
